The card-result navigation always sends error and rejected events to the feedback screen and failed events to the 3DS confirm screen, using fixed destination ids. A flow built on another navigation graph cannot reuse this mapping. Callers should be able to choose both destinations, while existing callers keep today's targets.

Today invokeSuspend maps events to two hardcoded ids. A CardErrorEvent or CardRejectedEvent calls navigateToDefault with R.id.ypay_action_global_ypay_feedbackfragment. A CardFailedEvent gets R.id.ypay_action_global_ypay_confirm3dsfragment2. The event filtering is generic, but the targets are wired in, so a second card-binding flow with its own graph would have to copy the whole class just to change two ids.

I want to keep the event-to-step logic in one place and let the constructor choose the two destinations. I'll store them as final int fields, feedbackDestinationId and confirm3dsDestinationId. A new constructor takes them explicitly. The existing three-argument constructor delegates to it with the two current R.id values, so anything built today navigates exactly as before. I thought about a map from event class to destination. That would duplicate the ordering the nested if/else already encodes, such as CardFailedEvent being checked only after error and rejected. Two ids fit the two navigation outcomes that exist.

The easy thing to miss is create(). The coroutine machinery calls it to build the continuation that actually runs. If create still called the old constructor, a custom destination would quietly revert to the default on every invoke. So create must pass both stored ids through. The filtering branches, the Navigator cast, the null argument and the 6 passed to navigateToDefault stay as they are. Only the id argument switches from the literal R.id to the field.

Some examples. A CardRejectedEvent with the old constructor navigates to ypay_action_global_ypay_feedbackfragment, both now and afterwards. The same event with the new constructor and a feedback id of X navigates to X. A CardFailedEvent with a confirm id of Y navigates to Y instead of ypay_action_global_ypay_confirm3dsfragment2. A CardSuccessEvent still calls nothing. A test should check that custom ids survive invoke, which goes through create, and that the three-argument constructor still yields the original two ids.

@@ -33,16 +33,25 @@
 public final class ResultNavigationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardEvent state;
     public final CardBindingViewModel viewModel;
+    public final int feedbackDestinationId;
+    public final int confirm3dsDestinationId;
 
     public ResultNavigationContinuation(CardEvent cardEvent, CardBindingViewModel cardBindingViewModel, Continuation continuation) {
+        this(cardEvent, cardBindingViewModel, R.id.ypay_action_global_ypay_feedbackfragment, R.id.ypay_action_global_ypay_confirm3dsfragment2, continuation);
+    }
+
+    // Lets a flow with its own navigation graph reuse the event mapping with other destinations.
+    public ResultNavigationContinuation(CardEvent cardEvent, CardBindingViewModel cardBindingViewModel, int feedbackDestinationId, int confirm3dsDestinationId, Continuation continuation) {
         super(2, continuation);
         this.state = cardEvent;
         this.viewModel = cardBindingViewModel;
+        this.feedbackDestinationId = feedbackDestinationId;
+        this.confirm3dsDestinationId = confirm3dsDestinationId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResultNavigationContinuation(this.state, this.viewModel, continuation);
+        return new ResultNavigationContinuation(this.state, this.viewModel, this.feedbackDestinationId, this.confirm3dsDestinationId, continuation);
     }
 
     @Override
@@ -66,11 +75,11 @@
                 if ((cardEvent instanceof CardErrorEvent) || (cardEvent instanceof CardRejectedEvent)) {
                     // The router is cast to app.navigation3.Navigator, so the Router given to the
                     // view model must also be of that type or this throws ClassCastException.
-                    com.facebook.imagepipeline.nativecode.b_2.navigateToDefault((app.navigation3.Navigator) this.viewModel.router, R.id.ypay_action_global_ypay_feedbackfragment, null, 6);
+                    com.facebook.imagepipeline.nativecode.b_2.navigateToDefault((app.navigation3.Navigator) this.viewModel.router, this.feedbackDestinationId, null, 6);
                 } else if (cardEvent instanceof CardFailedEvent) {
                     // CardFailedEvent is checked after error and rejected, so it only applies to
                     // an event that is neither of those.
-                    com.facebook.imagepipeline.nativecode.b_2.navigateToDefault((app.navigation3.Navigator) this.viewModel.router, R.id.ypay_action_global_ypay_confirm3dsfragment2, null, 6);
+                    com.facebook.imagepipeline.nativecode.b_2.navigateToDefault((app.navigation3.Navigator) this.viewModel.router, this.confirm3dsDestinationId, null, 6);
                 }
             }
         }
